MarkTypeFiveEditDialog.height() returns 0 until the dialog has gone through its first layout pass. A caller that asks for the height before show(), or directly after it, is told that the dialog takes up no space. Anything it positions from that answer can end up underneath the bottom-docked panel.

height() should return a usable height as soon as the dialog is constructed: the one the content is expected to have at the dialog's full width, without exceeding the screen. Once the content has been laid out, height() must keep returning the real laid-out height, as it does today.

height() returns binding!!.llContent.height and nothing else. View.height is the difference between the bottom and top that the last layout pass assigned, so it is 0 for a view that has never been laid out. The comment in the method already admits this. The header comment, however, promises the height of the whole layout with no condition attached, so a caller who trusts it gets a wrong number early in the dialog's life.

The early period is the one that matters most. Dialog.show() adds the window, but measuring and laying out happen in a later traversal on the main thread, so even a call on the line after show() still sees 0. The dialog sits at the bottom without dimming what is behind it, so the likely reason to ask for its height is to keep something above it visible. That is an inference about the callers, but a height of 0 is wrong for any use of this method.

The content is fully available well before layout. The constructor path inflates the view, stores it in the binding as llContent and passes it to setContentView, so by the time anyone can call height() there is a complete view tree to measure. I can therefore measure the content on demand when it has no laid-out height, and return measuredHeight.

The measure specs have to resemble what the window will use. The width is exact, because setFullScreenWidthWithBottom() by its name makes the dialog span the screen, and the width decides how text wraps and so how tall the content becomes. The height is AT_MOST the screen height, so the content takes the height it needs but never reports more than can fit. An UNSPECIFIED height would lose that limit. I take both sizes from the activity's display metrics and subtract the decor view's padding, because a window background can add padding that narrows the content. What setFullScreenWidthWithBottom() does exactly lives in the base class and still has to be checked; if it applies a margin of its own, the estimate should account for it.

I considered posting a runnable or registering a layout listener and recording the height when it arrives. That does not help here, because height() is a synchronous override that returns an Int, and the caller would still get 0 at the moment it asks. Forcing a layout on the content myself would be worse, since it would assign bounds that the window has not decided. Measuring alone leaves the bounds untouched, and the first real traversal measures the view again anyway, because its layout request is still pending.

The laid-out value must take precedence. When content.height is above 0, I return it directly, so a visible dialog behaves exactly as it does now and no extra measuring happens. I test the height and not isLaidOut, because isLaidOut is reset when the view leaves its window. After a dismissal the present code still reports the last laid-out height, and I want to keep that. I also do not store the measured result: text set before the dialog appears can change the height, and a stored number would then be stale.

Take a screen 1080 pixels wide, no decor padding, and content that needs 480 pixels at that width. Before the first layout pass the present code returns 0, while the new code measures with an exact width of 1080 and returns 480. If a longer text wraps and the content now needs 540 pixels, another call before layout returns 540. Once the window has laid the content out at 480, both versions return 480. Content that genuinely measures to nothing still gives 0.

For callers, the only visible difference is a non-zero answer where they used to get 0. Code that treats 0 as "not ready yet" and tries again later simply proceeds sooner. The click dispatcher's call, which hands the dialog to onButtonClick, does not ask for the height. The header comment has to describe both cases, and a short remark beside setFullScreenWidthWithBottom() should record that the measurement relies on the full width, so that nobody changes one without the other.

A test should construct the dialog on a real activity and check that height() is above 0 before show() and no larger than the screen height. It should then show the dialog, wait for layout, and check that height() equals the content's laid-out height and that the earlier answer matches it. A case with text long enough to wrap would pin down the width, and calling height() again after dismiss() should still give the laid-out value.

@@ -2,11 +2,13 @@
  * Bottom-docked, full-width edit dialog for the type-five watermark, with no dimming behind it.
  * The constructor checks that the remark, save and time views exist, but it binds only the close
  * container and the root. Tapping close dismisses the dialog. height() reports the height of the
- * whole layout.
+ * whole layout: the laid-out height once there is one, and before that the height the layout
+ * measures to at the full width of the screen.
  */
 package com.yl.watermarkcamera.dialog
 
 import android.app.Activity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -54,6 +56,8 @@
                                     binding = MarkTypeFiveEditDialogBinding(root, closeLayout, root)
                                     setContentView(root)
                                     binding!!.flClose.setOnClickListener { dismiss() }
+                                    // measureContentHeight() relies on this full width. Keep the
+                                    // two in step.
                                     setFullScreenWidthWithBottom()
                                     // initData has an empty body, so the dialog starts with no
                                     // data filled in.
@@ -73,8 +77,39 @@
     }
 
     override fun height(): Int {
-        // Before the first layout pass, the view height is 0.
-        return binding!!.llContent.height
+        val content = binding!!.llContent
+        // Before the first layout pass, which runs only after show() has returned, the view
+        // height is 0. Any later value is the real one and is used as it is.
+        if (content.height > 0) {
+            return content.height
+        }
+        return measureContentHeight(content)
+    }
+
+    /**
+     * Measures the content as the window is expected to: exactly as wide as the screen, and as
+     * tall as it needs to be without exceeding the screen. Padding on the decor view is taken off
+     * both sizes. The result is not kept, because the content can still change before it is shown.
+     */
+    private fun measureContentHeight(content: View): Int {
+        val metrics = activity.resources.displayMetrics
+        var availableWidth = metrics.widthPixels
+        var availableHeight = metrics.heightPixels
+        val decorView = window?.decorView
+        if (decorView != null) {
+            availableWidth -= decorView.paddingLeft + decorView.paddingRight
+            availableHeight -= decorView.paddingTop + decorView.paddingBottom
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            availableWidth.coerceAtLeast(0),
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(
+            availableHeight.coerceAtLeast(0),
+            View.MeasureSpec.AT_MOST
+        )
+        content.measure(widthSpec, heightSpec)
+        return content.measuredHeight
     }
 
 }
